`buildMesh` in the fisheye stitch plane is hard to follow because the grid walk, the lens projection and the buffer upload are all written out in one body. The lens orientation is also worked out afresh for every vertex although it never varies within a build, and the code that prepares a buffer for upload appears twice. Please simplify this so each concern reads on its own and nothing is repeated. Texture coordinates, positions and upload order must stay exactly as they are. The one acceptable difference is that the lens angles are read once per build.

The inner loop of `buildMesh` does two very different jobs. It steps over a regular grid, and for each point it also performs a complete lens projection: build a rotation, form a direction on the sphere, rotate it, measure its angle from +Z, pass that through `lens.map`, and scale to normalised texture coordinates. The projection is by far the longest part, so the simple grid walk around it is difficult to see.

The clearest waste is the rotation. For every vertex the code creates a new `Matrix4` and applies four `rotate` calls, one fixed turn of -90 about Y and then the negated pitch, yaw and roll. None of these depend on `i` or `j`, and the comment above them already says that the correction is the same for every vertex. The code knows the value is constant but still computes it inside the loop.

The cost is easy to quantify. `PlanarParallaxModel` creates its planes with 100 by 50 segments, and both loops include their upper bound, so a build visits 101 times 51, or 5151, vertices. Today that means 5151 matrices and 20604 `rotate` calls to obtain one orientation. With the rotation prepared before the loops it is one matrix and four calls. I treat this as a consequence of clearer structure, not as a measured speed gain.

The second repetition is in the update branch. The texture coordinates and the vertices each go through the same chain: allocate a direct buffer of four bytes per float, set native order, view it as floats, put the array, and hand it to `changeBufferData`. Only the array and the buffer info differ. If the allocation convention ever has to change, it has to be changed in two places that look alike but are easy to update unevenly.

I split along those seams. A small private method, `createLensRotation`, returns the orientation matrix. Another, `projectThroughLens`, takes that matrix with the two angles and writes one coordinate pair. A third, `toDirectBuffer`, turns a float array into a buffer for upload. `buildMesh` keeps the loops and the decision between updating and creating, which is the level at which it should read.

A smaller step would be to hoist only the matrix and leave the projection inline. That fixes the repeated work but leaves some thirty lines of trigonometry nested two loops deep. A bigger step would be separate builders for positions, normals, colours and indices, but that would touch much more code that has no duplication problem of this kind. The projection and the upload are where the mixing actually hurts.

For the projection's result I considered returning a `Vector3` and letting the loop store it. I prefer to pass the array and an offset, because the present code casts `pos.x` to float first and then divides by `getOriginWidth()`. Keeping that cast and division together in one method makes it obvious that rounding is unchanged. The loop then advances `posIndex` by two, which matches the two post-increments it has now.

The angles `fTheta` and `fPhi` stay in the loop, since they are really grid quantities: they are the fractions `j / segmentsY` and `i / segmentsX` stretched over the sphere. The helper begins where the lens begins. The intermediate `xCoordinate`, `yCoordinate` and `zCoordinate` variables exist only to feed the `Vector3` constructor, so I can pass the expressions directly in x, y, z order, with the negated cosine last.

One worked input helps. Take `i` = 25 of 100 and `j` = 25 of 50, a lens with all three angles zero, an identity `map`, a field of view of 180, a centre of (500, 500), a `getCenterR()` of 500 and a 1000 by 1000 image. Theta is about π/2 and phi about 3π/2, so the direction is about (0, -1, 0). Turning about Y leaves it there, `r` is 90 degrees and `p` is -90 degrees.

Under the present lines that gives 90 / 90 * 500 = 500 pixels, an offset of about (0, -500), a pixel position of about (500, 0), and finally texture coordinates of about (0.5, 0). Under the new lines the same rotation is applied, the same formula produces `r`, and adding the centre in the same expression as the cosine and sine is the same double arithmetic. The stored pair is therefore identical, not merely close.

Sharing the matrix relies on `rotateVector` leaving the matrix itself untouched and changing only the vector. The present code ignores its return value and reads `pos` afterwards, so it clearly works on the vector in place. A rotation method that also altered its matrix would be surprising, so this is probably safe, but it is the one library assumption worth confirming before merging, because today each vertex gets a fresh matrix and would hide such an effect.

The case without texture coordinates needs care. Today the lens angles are read only inside the `hasTexCoords` branch, so I create the rotation only when that flag is set and leave it null otherwise; the projection call sits in the same branch and never sees the null. In the update branch, a null `textureCoords` fails today at its `length`, before anything is uploaded. `toDirectBuffer` reads `length` in the same way, so that outcome is unchanged, and altering it would be a separate decision.

The upload keeps its order: texture coordinates are converted and sent first, then vertices. I also leave the buffer position as `put` leaves it, without adding a rewind, because `changeBufferData` receives exactly that state today and I do not want to alter what it is handed. The comment on the `lens` field says the lens is read for every vertex, which stops being wholly accurate once the angles are read once, so it needs new wording, and the class description should mention the shared orientation as well.

A test should pin down texture coordinates for a lens with non-zero pitch, yaw and roll, all different, so that a swapped rotation order would show. Comparing several vertices across more than one column, including the last, would catch both a matrix that drifts between calls and an offset mistake. A second check should switch to another lens through `setLens` and confirm that the uploaded coordinates equal those of a plane built directly with that lens. Both should compare exactly, since no rounding is meant to move.

@@ -2,8 +2,9 @@
  * Builds a flat grid mesh, twice as wide as it is high, whose single texture-coordinate set
  * unwraps one fisheye lens image over the full sphere of directions. For each vertex, buildMesh
  * fills in the position, normal, indices, optional colour and a UV. It finds the UV by turning the
- * vertex's latitude/longitude direction through the lens orientation and projecting it through the
- * lens model. The constructor calls buildMesh once to create the geometry with setData. setLens
+ * vertex's latitude/longitude direction through the lens orientation, which is prepared once per
+ * build, and projecting it through the lens model in projectThroughLens.
+ * The constructor calls buildMesh once to create the geometry with setData. setLens
  * calls it again, overwriting only the texture-coordinate and vertex buffers already on the GPU,
  * while normals, colours and indices stay as first built.
  */
@@ -26,7 +27,8 @@
     private final float piValue = (float) Math.PI;
 
     /**
-     * Lens whose image the UVs sample; it is read for every vertex during a build.
+     * Lens whose image the UVs sample; a build reads its orientation angles once and its other
+     * projection values for every vertex.
      */
     private IFishEyeLens lens;
 
@@ -115,6 +117,8 @@
 
         Insta360Log.i("FishEyeStitchPlane", "lens="+lens.toString() + ";" + axis);
 
+        Matrix4 lensRotation = hasTexCoords ? createLensRotation() : null;
+
         for (i = 0; i <= segmentsX; i++) {
             for (j = 0; j <= segmentsY; j++) {
                 // Positions span from -width/2 to width/2 and from -height/2 to height/2 in the
@@ -137,49 +141,13 @@
                 }
 
                 if (hasTexCoords) {
-                    // The correction turns -90 degrees about Y and then undoes the lens pitch, yaw
-                    // and roll; it is the same for every vertex.
-                    Matrix4 matrix4 = new Matrix4();
-                    matrix4.rotate(Vector3.Y, -90);
-                    matrix4.rotate(Vector3.Y, -lens.getPitchAngle());
-                    matrix4.rotate(Vector3.Z, -lens.getYawAngle());
-                    matrix4.rotate(Vector3.X, -lens.getRollAngle());
-
-                    double xCoordinate;
-                    double yCoordinate;
-                    double zCoordinate;
-
                     // theta runs from 0 to π with j, and phi runs from 2π down to 0 with i; j=0
                     // yields the direction (0,0,-1) at one edge of the grid.
                     double fTheta = (double) j / segmentsY * piValue;
                     double fPhi = (1.0 - (double) i / segmentsX) * (piValue * 2);
 
-                    zCoordinate = -Math.cos(fTheta);
-                    xCoordinate = Math.sin(fTheta) * Math.cos(fPhi);
-                    yCoordinate = Math.sin(fTheta) * Math.sin(fPhi);
-
-                    Vector3 pos = new Vector3(xCoordinate, yCoordinate, zCoordinate);
-                    matrix4.rotateVector(pos);
-
-                    // r is the angle from +Z in radians and p is the azimuth around Z.
-                    double r = Math.atan2(Math.sqrt(pos.x * pos.x + pos.y * pos.y), pos.z);
-                    double p = Math.atan2(pos.y, pos.x);
-
-                    // r, in degrees, goes through lens.map and is normalised so that half the
-                    // field of view maps to centerR pixels; r equal to fov/2 lands exactly on the
-                    // circle of radius centerR.
-                    r = lens.map(r / Math.PI * 180) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
-
-                    pos.x = r * Math.cos(p);
-                    pos.y = r * Math.sin(p);
-
-                    // The result is offset to the lens centre in image pixels and then divided by
-                    // the image size to give normalised texture coordinates.
-                    pos.x = pos.x + lens.getCenterX();
-                    pos.y = pos.y + lens.getCenterY();
-
-                    textureCoords[posIndex++] = (float)pos.x / lens.getOriginWidth();
-                    textureCoords[posIndex++] = (float) (pos.y) / lens.getOriginHeight();
+                    projectThroughLens(lensRotation, fTheta, fPhi, textureCoords, posIndex);
+                    posIndex += 2;
                 }
 
                 normalsFlattened[index * 3 + 0] = (axis == Vector3.Axis.X) ? 1 : 0;
@@ -233,18 +201,59 @@
         // Direct native-order buffers with 4 bytes per float overwrite the GPU data from offset 0,
         // so both arrays must keep the length of the first build.
         if (update) {
-            FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            texCoordBuffer.put(textureCoords);
-            mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), texCoordBuffer, 0);
-
-            FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(verticesFlattened.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            vertexBuffer.put(verticesFlattened);
-            mGeometry.changeBufferData(mGeometry.getVertexBufferInfo(), vertexBuffer, 0);
+            mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), toDirectBuffer(textureCoords), 0);
+            mGeometry.changeBufferData(mGeometry.getVertexBufferInfo(), toDirectBuffer(verticesFlattened), 0);
         } else {
             setData(verticesFlattened, normalsFlattened, textureCoords, colors, indices, true);
         }
     }
 
+    /**
+     * Turns -90 degrees about Y and then undoes the lens pitch, yaw and roll; the result holds for
+     * every vertex of a build.
+     */
+    private Matrix4 createLensRotation() {
+        Matrix4 rotation = new Matrix4();
+        rotation.rotate(Vector3.Y, -90);
+        rotation.rotate(Vector3.Y, -lens.getPitchAngle());
+        rotation.rotate(Vector3.Z, -lens.getYawAngle());
+        rotation.rotate(Vector3.X, -lens.getRollAngle());
+        return rotation;
+    }
+
+    /**
+     * Projects the direction given by theta and phi through the lens and stores the resulting
+     * texture coordinate pair in textureCoords, starting at offset.
+     */
+    private void projectThroughLens(Matrix4 lensRotation, double fTheta, double fPhi, float[] textureCoords, int offset) {
+        Vector3 pos = new Vector3(
+                Math.sin(fTheta) * Math.cos(fPhi),
+                Math.sin(fTheta) * Math.sin(fPhi),
+                -Math.cos(fTheta));
+        lensRotation.rotateVector(pos);
+
+        // r is the angle from +Z in radians and p is the azimuth around Z.
+        double r = Math.atan2(Math.sqrt(pos.x * pos.x + pos.y * pos.y), pos.z);
+        double p = Math.atan2(pos.y, pos.x);
+
+        // r, in degrees, goes through lens.map and is normalised so that half the field of view
+        // maps to centerR pixels; r equal to fov/2 lands exactly on the circle of radius centerR.
+        r = lens.map(r / Math.PI * 180) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
+
+        // The result is offset to the lens centre in image pixels and then divided by the image
+        // size to give normalised texture coordinates.
+        pos.x = r * Math.cos(p) + lens.getCenterX();
+        pos.y = r * Math.sin(p) + lens.getCenterY();
+        textureCoords[offset] = (float) pos.x / lens.getOriginWidth();
+        textureCoords[offset + 1] = (float) pos.y / lens.getOriginHeight();
+    }
+
+    private FloatBuffer toDirectBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        return buffer;
+    }
+
     public float getWidth() {
         return width;
     }
